The first-page answer of this list already has its own overridable handler, and the follow list reuses it. The load-more answer does not. Its short-page check, its append and its cleanup sit inline in an anonymous consumer. The classid parameter is put in by hand for both requests. Hiding the footer and spinner is spelled out separately in the success, error and completion paths, and detaching and re-attaching the footer are written inline too. A subclass that pages differently has to copy all of this. The paging code should be restructured so each piece lives in one place and subclasses can reuse the load-more handling. Behaviour must stay exactly as it is.

Today the class handles a first-page answer in a protected method, onListLoaded. MyFollowHelpActivity reuses it: its loadData override calls onListLoaded and finishLoadData from its own consumers. The load-more answer gets no such treatment. Inside loadMoreData, the success consumer casts the result to ProblemList and checks status 1. A page with null data, or with fewer than PAGE_SIZE items, hides loadMoreView and calls removeFootView on the wrapper. Non-null data is then appended to mlist, and finishLoadMoreData runs. All of that lives in an anonymous inner class. A subclass that overrides loadMoreData to call a different endpoint cannot reach it. MyFollowHelpActivity does override loadMoreData and ends in finishLoadMoreData, so it probably carries its own copy of the short-page rule.

The cleanup after a load-more is also written three times. finishLoadMoreData hides loadMoreView and calls hideProgressBar. The error consumer does the same two steps, and so does the completion Action. The completion comment even says it repeats the cleanup. If the cleanup ever gains a step, three places have to agree.

The footer lifecycle is split the same way. Detaching happens inline in the success consumer, as a hide plus removeFootView. Re-attaching happens inline in finishLoadData, guarded by getFooterViews().size() == 0 and loadMoreView != null. These are the two halves of one rule: a short page ends paging, and the next first-page load restores it. Today the halves sit far apart and read as unrelated code.

Finally, both list requests start with baseParams() followed by param.put("classid", classid). The classid field's own comment says it is sent with every list request. That fact is a property of the list, not of each call site.

My plan follows the shape onListLoaded already gives. The load-more answer handling moves into a protected method next to loadMoreData. It takes the raw Object result, does the same cast, the same status check, the same short-page test against PAGE_SIZE and the same append, and ends in finishLoadMoreData. The success consumer in loadMoreData shrinks to one call. A subclass can call the same method from its own consumer, as MyFollowHelpActivity already does with onListLoaded. I am not touching that subclass here. It keeps compiling and behaving as before, because loadMoreData, finishLoadMoreData and onListLoaded keep their names and signatures.

The repeated hide-footer-and-spinner pair becomes one protected method. finishLoadMoreData becomes a notifyDataSetChanged followed by that method. The error consumer and the completion Action call the same method, so each path still does exactly what it does today. finishLoadMoreData still notifies first and then hides. Error and completion still only hide, and they do not notify. I keep the completion Action rather than dropping it. If a stream ever completes without emitting, the footer would otherwise stay visible, and the behaviour must not change.

The footer rule becomes two small protected methods: one that hides and detaches, and one that re-attaches when nothing is attached. The short-page branch calls the first. finishLoadData calls the second in place of its inline condition. The condition stays character for character: an empty footer list and a non-null loadMoreView. A refresh therefore re-attaches under the same circumstances as before. The existing comment in finishLoadData still describes what happens, so it stays as it is.

I considered folding the initial addFooterView in initRecyclerView into the re-attach helper as well. I am leaving it alone. That call runs on a freshly built HeaderFooterViewAdapter, which probably starts with no footers, so the guard would pass. But the inline call there is already a single clear line, and routing it through a guard adds nothing. I also leave the else branch of loadMoreData as a bare loadMoreView.setVisibility(View.GONE) and do not use the new hide helper there. That branch runs when mlist is empty, which can happen while the initial load still shows the spinner. Calling hideProgressBar there would hide the spinner early, which is a visible change.

For the parameters, a protected method builds baseParams() and adds classid. loadData passes its result straight to gethelpinfolist. loadMoreData takes it and adds the id of the last item. The key names and values sent to the server are unchanged: apitoken, time, an optional sid, classid, and id for the load-more. baseParams itself stays untouched. MyFollowHelpActivity calls it directly and must keep getting the same map without classid.

Here is a concrete case. mlist holds 7 items and a load-more returns status 1 with 3 items. Today, 3 < 4, so loadMoreView goes GONE and the footer is removed. mlist grows to 10, then the wrapper is notified, the footer is hidden and the spinner stops. After the restructuring, the consumer hands the result to the new handler. The handler sees 3 < PAGE_SIZE and detaches the footer through the helper, which performs the same two calls in the same order. It then appends to reach 10 and calls finishLoadMoreData, which notifies and then hides. The sequence of effects is identical. The next pull refresh goes through onListLoaded and finishLoadData. The re-attach helper finds getFooterViews().size() == 0 and adds loadMoreView back, as the inline code did.

A second case: a full page of 4 items with status 1. Today nothing is detached, 4 items are appended and finishLoadMoreData runs. After the change, the same branch is skipped and the same append and finish happen. A status other than 1 appends nothing but still finishes, in both versions. So does a null result. A thrown error leaves mlist alone and only hides the footer and spinner, before and after.

Ordering is the subtle part to preserve. In the short-page case the footer is detached before the items are appended, and the adapter is notified only after the append. I keep the detach inside the status-1 block, ahead of the addAll, and keep the notify inside finishLoadMoreData. Everything still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so no new threading questions arise.

A test for this should drive the new load-more handler directly with a stubbed ProblemList. It should pin down four things. First, a 3-item page detaches the footer and leaves the items appended. Second, a 4-item page keeps the footer attached. Third, null data detaches the footer and appends nothing. Fourth, a non-1 status changes neither mlist nor the footer. Every one of these cases must still end with the spinner hidden. A second test should run a short page followed by finishLoadData and check that exactly one footer is attached again. A third should check that the list request carries classid and that the load-more request carries both classid and the last item's id.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Base parameters plus the classid that every request of this list is filtered by.
+     */
+    protected HashMap<String, Object> listParams() {
+        HashMap<String, Object> param = baseParams();
+        param.put("classid", classid);
+        return param;
+    }
+
+    /**
      * Handles a first-page answer: replaces the list, takes the title from the class name.
      */
     protected void onListLoaded(Object result) {
@@ -182,11 +191,9 @@
 
     @Override
     public void loadData() {
-        HashMap<String, Object> param = baseParams();
-        param.put("classid", classid);
         // The call runs on the io scheduler and delivers on the main thread, where the list and
         // views are changed.
-        RetrofitHelper.getMyHelpAPI().gethelpinfolist(param)
+        RetrofitHelper.getMyHelpAPI().gethelpinfolist(listParams())
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +217,34 @@
                 });
     }
 
+    /**
+     * Handles a load-more answer: appends the page, and ends paging when the page is short.
+     */
+    protected void onMoreLoaded(Object result) {
+        // A null result or a status other than 1 appends nothing, but the load-more still
+        // finishes.
+        if (result != null) {
+            ProblemList info = (ProblemList) result;
+            if (info.getStatus() == 1) {
+                // A short or empty page, for example 3 items against PAGE_SIZE 4, marks the end:
+                // the footer is hidden and detached until finishLoadData adds it back.
+                if (info.getData() == null || info.getData().size() < PAGE_SIZE) {
+                    endPaging();
+                }
+                if (info.getData() != null) {
+                    // Items are appended before finishLoadMoreData notifies the wrapping adapter.
+                    mlist.addAll(info.getData());
+                }
+            }
+        }
+        finishLoadMoreData();
+    }
+
     public void loadMoreData() {
         // With nothing loaded there is no last id to page from, so the footer is just hidden.
         if (mlist.size() > 0) {
             showProgressBar();
-            HashMap<String, Object> param = baseParams();
-            param.put("classid", classid);
+            HashMap<String, Object> param = listParams();
             // Pages by the id of the last loaded item, not by a page number.
             param.put("id", mlist.get(mlist.size() - 1).getId());
             RetrofitHelper.getMyHelpAPI().gethelpinfomore(param)
@@ -225,39 +254,20 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) throws Exception {
-                            if (result != null) {
-                                ProblemList info = (ProblemList) result;
-                                if (info.getStatus() == 1) {
-                                    // A short or empty page, for example 3 items against PAGE_SIZE
-                                    // 4, marks the end: the footer is hidden and detached until
-                                    // finishLoadData adds it back.
-                                    if (info.getData() == null || info.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    }
-                                    if (info.getData() != null) {
-                                        // Items are appended before finishLoadMoreData notifies
-                                        // the wrapping adapter.
-                                        mlist.addAll(info.getData());
-                                    }
-                                }
-                            }
-                            finishLoadMoreData();
+                            onMoreLoaded(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             // On error the list is kept, and only the footer and spinner are
                             // cleared.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMore();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             // Completion repeats the cleanup already done in finishLoadMoreData.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMore();
                         }
                     });
         } else {
@@ -378,9 +388,7 @@
         }
         // Re-attaches the footer that a short load-more page removed, so paging works again after
         // a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
+        restorePaging();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         // Cleared last, so touches come back only after the list is redrawn.
@@ -390,8 +398,32 @@
     @Override
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        hideLoadMore();
+    }
+
+    /**
+     * Hides the footer and the spinner after a load-more, whether it succeeded or not.
+     */
+    protected void hideLoadMore() {
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Hides and detaches the footer once a short page shows there is nothing more to load.
+     */
+    protected void endPaging() {
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+    }
+
+    /**
+     * Attaches the footer again if a short page detached it, so paging can start again.
+     */
+    protected void restorePaging() {
+        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
     }
 
     /**
